When a badge widget is redrawn while its flip is still playing, for example because its configuration was just changed, the new look shows only until the next flip step. The remaining steps then repaint the widget with the configuration read at the tap, and that old look stays on the home screen until some later redraw. A full redraw, from the update path or from a user info change, should always have the last word: it ends that widget's flip, its content stays, and the widget accepts taps again immediately. Flips of other widgets and undisturbed flips must play as before.

A tap leads to startFlipAnimation, which puts the widget id into flippingWidgetIds, reads the bean once through findWidgetCustomBean, and posts one redraw per phase on the main looper. Each posted step builds a complete RemoteViews from beanForFlip and hands it to updateAppWidget. Nothing connects those steps to the two full render paths, which are updateWidgetByWidgetCustomBean and the USER_INFO_CHANGE branch of onReceive. The comment in updateWidgetByWidgetCustomBean even says that a flip in progress overwrites the static front at its next posted step.

That overwriting is the real defect, because the step does not only animate the badge. It replaces the whole view tree, so the background goes back to the old configuration too. The last step is FRONT_IN, and nothing in startFlipAnimation redraws the widget after it. Whatever beanForFlip holds is therefore what the user is left with, although the newer configuration was already on screen for a moment.

An example shows it. Take the four 300 ms segments that the comment in startFlipAnimation uses, so that the steps run at 0, 300, 600 and 900 ms and the id is freed at 1200 ms. The tap reads configuration A, and updateWidgetByWidgetCustomBean arrives with configuration B at 400 ms. Under the present lines B is drawn at 400 ms, A returns at 600 ms and again at 900 ms, and the widget rests on A. With the change, B is drawn at 400 ms, the steps due at 600 and 900 ms never draw, and the widget rests on B.

A render late in the flip gives a milder example. If B arrives at 1000 ms, the FRONT_IN step has already run, so B survives today. However, the id stays in the set until 1200 ms, and a tap at 1100 ms is dropped although the widget is showing a plain static front. With the change, the render at 1000 ms also frees the id, so the tap at 1100 ms starts a new flip.

I consider letting the flip continue with the newer bean instead of ending it. That would keep the animation whole, but the full render would then have to hold back its own draw or flash a static front in the middle of the flip, as it does now. A render that arrives after FRONT_IN would also need an extra closing step. Ending the flip is simpler, and it keeps the promise that a call to updateWidgetByWidgetCustomBean puts its content on the widget before it returns.

Reading the bean again in every step is another option, and I reject it as well. It would repeat the lookup for each phase, and it would only help if the stored data is already up to date when the step runs. The update path receives its bean as a parameter, and I cannot assume that the same bean has been stored by then. Cancelling does not depend on that order.

To cancel a flip, the shared state has to know more than the id. I turn the set into a map, runningFlips, from widget id to the Handler that posts the steps of that flip. Every flip creates its own Handler on the main looper, so removeCallbacksAndMessages(null) on it drops only the callbacks of that one flip. Another badge that is flipping at the same time has a different Handler and keeps its schedule.

Clearing the queue alone is not enough, because the update path may run on another thread. UpdateWidgetTool calls updateWidgetByWidgetCustomBean directly on a new instance, and whether that always happens on the main thread still has to be checked. A step could already have left the queue and be busy building its views when the render clears the Handler. So each step, once its views are built, takes the lock and calls updateAppWidget only if runningFlips still maps the id to its own Handler.

The full render performs its cancellation and its own updateAppWidget under the same lock. That leaves only two orders. Either the step draws first and the render follows it, or the render draws first and the step finds that its Handler is no longer registered. The cost is that updateAppWidget runs while the lock is held. I accept that, because the expensive part, building the views and the badge bitmap, stays outside the lock.

The start of a flip needs care as well. The Handler is registered before the bean is read, in the same order in which the id is added today. If a render comes in between, it removes the entry, and any steps posted afterwards fail the identity check. The release also compares the Handler before it removes the entry. Otherwise a release left over from a cancelled flip could free the id while a newer flip of the same widget is running, and a further tap could then start a second flip on top of it.

The three places that draw the widget repeat the same sequence: create RemoteViews, call loadWidgetByConfig, then bindClick, then dealWidgetOverDue. I move that sequence into buildWidgetViews, in the same order, with a nullable bean. The USER_INFO_CHANGE branch needs the nullable case, because it still binds the click and handles the overdue state when no stored bean matches. Both full render paths then go through renderStaticFront, so neither of them can forget to end the flip.

One consequence deserves a mention. If USER_INFO_CHANGE arrives during a flip and no bean is found at that moment, the widget now keeps the render without background and badge, whereas today the next flip step would paint over it. That is the same result the branch already gives when no flip is running. It should also be rare, since the flip itself could only start because a bean was found shortly before. I prefer one rule for full renders to an exception for this case.

For callers nothing changes in how they use the class. updateWidgetByWidgetCustomBean keeps its signature, still calls super first, and still draws the static front from the bean it is given. An undisturbed flip keeps its phases and delays, taps during it are still dropped, and the id is still released after the sum of all segments. When no bean is found at the tap, the entry is released at once, so a later tap can retry. The comments that describe the set and the overwriting have to be reworded, because they would otherwise be false.

A test should drive the main looper with a controlled clock and record the calls to updateAppWidget. The central case is a tap followed by a render between two steps: the render must be the last call, and a second tap straight after it must start a new flip. A companion case flips two widgets, renders one of them, and expects every remaining step of the other. A third lets a flip run undisturbed, and expects four step draws, with a tap before the release dropped and a tap after it accepted.

@@ -3,9 +3,9 @@
  * renders, from the update path or a USER_INFO_CHANGE broadcast, draw the static front. A click
  * broadcast starts startFlipAnimation, which posts one full redraw per flip phase on the main
  * looper. Every redraw goes through loadWidgetByConfig, bindClick and dealWidgetOverDue before
- * updateAppWidget replaces the widget's views. The companion set of flipping widget ids is the
- * only shared state: an id is added when a flip starts and removed after its last step, and clicks
- * for an id already in the set are dropped.
+ * updateAppWidget replaces the widget's views. The companion map of running flips is the only
+ * shared state: an entry is added when a flip starts and removed after its last step or when a
+ * full render takes over, and clicks for an id already in the map are dropped.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -39,11 +39,11 @@
 
     companion object {
         /**
-         * Lives in the companion so it outlives the receiver instance that handles a single
-         * broadcast; every access synchronizes on the set itself, and each id appears at most
-         * once.
+         * Maps a widget id to the handler that posts the steps of its running flip. Lives in the
+         * companion so it outlives the receiver instance that handles a single broadcast; every
+         * access synchronizes on the map itself.
          */
-        private val flippingWidgetIds = mutableSetOf<Int>()
+        private val runningFlips = mutableMapOf<Int, Handler>()
     }
 
     /**
@@ -70,15 +70,9 @@
             "com.prirovio.USER_INFO_CHANGE" -> {
                 val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
                 val widgetCustomBean = findWidgetCustomBean(context, appWidgetId)
-                val remoteViews = RemoteViews(context.packageName, R.layout.electronic_badge_square_widget)
                 // When no stored bean matches, the background and badge are not drawn, but click
                 // binding and overdue handling still run.
-                widgetCustomBean?.let {
-                    loadWidgetByConfig(context, remoteViews, it, FlipPhase.STATIC_FRONT)
-                }
-                bindClick(context, remoteViews, appWidgetId)
-                dealWidgetOverDue(context, appWidgetId, remoteViews, ElectronicBadgeSquareWidget::class.java)
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
+                renderStaticFront(context, AppWidgetManager.getInstance(context), appWidgetId, widgetCustomBean)
             }
         }
     }
@@ -90,26 +84,39 @@
         appWidgetId: Int
     ) {
         super.updateWidgetByWidgetCustomBean(context, widgetCustomBean, appWidgetManager, appWidgetId)
-        val remoteViews = RemoteViews(context.packageName, R.layout.electronic_badge_square_widget)
-        // Always draws the static front; a flip already in progress overwrites it at its next
-        // posted step.
-        loadWidgetByConfig(context, remoteViews, widgetCustomBean, FlipPhase.STATIC_FRONT)
-        bindClick(context, remoteViews, appWidgetId)
-        dealWidgetOverDue(context, appWidgetId, remoteViews, ElectronicBadgeSquareWidget::class.java)
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        // Always draws the static front; a flip already in progress ends here.
+        renderStaticFront(context, appWidgetManager, appWidgetId, widgetCustomBean)
+    }
+
+    /**
+     * Draws the static front and ends a running flip of the same widget. Both happen under one
+     * lock, so a flip step can draw before this render but never over it.
+     */
+    private fun renderStaticFront(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        widgetCustomBean: WidgetCustomBean?
+    ) {
+        val views = buildWidgetViews(context, appWidgetId, widgetCustomBean, FlipPhase.STATIC_FRONT)
+        synchronized(runningFlips) {
+            // Each flip has its own handler, so only the steps of this widget are dropped.
+            runningFlips.remove(appWidgetId)?.removeCallbacksAndMessages(null)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
     }
 
     private fun startFlipAnimation(context: Context, appWidgetId: Int) {
-        synchronized(flippingWidgetIds) {
-            // add returns false when the id is already present, so taps during a running flip stop
-            // here.
-            if (!flippingWidgetIds.add(appWidgetId)) return
-        }
-        // The bean is read once and reused by every step, so config changes made mid-flip appear
-        // only on the next render. If no bean is found, the id is released at once so later taps
-        // can retry.
+        val flipHandler = Handler(Looper.getMainLooper())
+        synchronized(runningFlips) {
+            // Taps during a running flip stop here.
+            if (runningFlips.containsKey(appWidgetId)) return
+            runningFlips[appWidgetId] = flipHandler
+        }
+        // The bean is read once and reused by every step; a full render with a newer config ends
+        // the flip. If no bean is found, the id is released at once so later taps can retry.
         val beanForFlip = findWidgetCustomBean(context, appWidgetId) ?: run {
-            synchronized(flippingWidgetIds) { flippingWidgetIds.remove(appWidgetId) }
+            releaseFlip(appWidgetId, flipHandler)
             return
         }
         val segmentDurationMs = ElectronicBadgeCircleVH.SEGMENT_DURATION_MS
@@ -120,29 +127,50 @@
             FlipPhase.FRONT_IN
         )
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val mainHandler = Handler(Looper.getMainLooper())
         var cumulativeDelay = 0L
         // Each phase is posted at the sum of the durations before it, and the release at the sum
         // of all four. With four 300 ms segments the steps run at 0, 300, 600 and 900 ms and the
         // id is freed at 1200 ms. The duration array therefore needs at least four entries.
         for (index in flipSequence.indices) {
             val phase = flipSequence[index]
-            mainHandler.postDelayed({
-                // updateAppWidget replaces the whole view tree, so every step rebuilds the
-                // background, click intent and overdue state, not only the badge.
-                val views = RemoteViews(context.packageName, R.layout.electronic_badge_square_widget)
-                loadWidgetByConfig(context, views, beanForFlip, phase)
-                bindClick(context, views, appWidgetId)
-                dealWidgetOverDue(context, appWidgetId, views, ElectronicBadgeSquareWidget::class.java)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+            flipHandler.postDelayed({
+                val views = buildWidgetViews(context, appWidgetId, beanForFlip, phase)
+                synchronized(runningFlips) {
+                    // A full render may have ended this flip while the views were being built.
+                    if (runningFlips[appWidgetId] === flipHandler) {
+                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                    }
+                }
             }, cumulativeDelay)
             cumulativeDelay += segmentDurationMs[index]
         }
-        mainHandler.postDelayed({
-            synchronized(flippingWidgetIds) {
-                flippingWidgetIds.remove(appWidgetId)
-            }
-        }, cumulativeDelay)
+        flipHandler.postDelayed({ releaseFlip(appWidgetId, flipHandler) }, cumulativeDelay)
+    }
+
+    private fun releaseFlip(appWidgetId: Int, flipHandler: Handler) {
+        synchronized(runningFlips) {
+            // A newer flip of the same widget keeps its entry.
+            if (runningFlips[appWidgetId] === flipHandler) {
+                runningFlips.remove(appWidgetId)
+            }
+        }
+    }
+
+    /**
+     * updateAppWidget replaces the whole view tree, so every draw rebuilds the background, click
+     * intent and overdue state, not only the badge.
+     */
+    private fun buildWidgetViews(
+        context: Context,
+        appWidgetId: Int,
+        widgetCustomBean: WidgetCustomBean?,
+        phase: FlipPhase
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.electronic_badge_square_widget)
+        widgetCustomBean?.let { loadWidgetByConfig(context, views, it, phase) }
+        bindClick(context, views, appWidgetId)
+        dealWidgetOverDue(context, appWidgetId, views, ElectronicBadgeSquareWidget::class.java)
+        return views
     }
 
     private fun bindClick(context: Context, views: RemoteViews, appWidgetId: Int) {
